Deleting a folder that holds model files removes them with no check on whether other objects still refer to them, and leaves their loaded models behind in the project's shared resource set. Deleting one such file on its own does both. Folders should get the same care: one question per folder at most, showing which files are still referenced, with yes, no and cancel meaning what they mean for a file. References from anything deleted in the same run should not count, checking a large folder should be cancelable, and a model that is not loaded must not make the delete fail.

The per-resource delete has two quite different paths below the project case. A file goes to deleteResource, which adapts it to EModelObject, asks hasReferences whether anything still points at it, and drops the loaded model from the resource set before the file disappears. A folder goes straight to resourceToDelete.delete with KEEP_HISTORY. Nothing on that path looks inside the folder, so the care a model file gets depends on whether the user selects the file or its parent.

Take a folder /shop/orders with files A and B, where a file C outside the folder refers to A. If the user selects A, hasReferences returns true, the dialog opens, and the file goes only when the answer is 2. If the user selects orders, the else branch deletes the folder at once: no dialog, C is left with a dangling reference, and any loaded models for A and B stay in the resource set under their old platform URIs. The existing comment in the file path already names that second effect as something to avoid, a stale resource for the path.

The simplest idea is to replace a selected folder with its files and let the batch loop handle each one. I reject it because the folder itself still has to go, and because one folder would then raise one dialog per referenced file. Worse, a No on the third file would leave the folder half deleted. A folder is one thing to the user, so I want one decision for it: check everything first, ask at most once, then delete all of it or leave all of it.

So the folder gets its own method, deleteFolder. It gathers the contents, adapts each file to EModelObject, and runs hasReferences with a fresh status per file. Only files that are still referenced contribute their status to the folder's status. If that ends up with no children, there is nothing to ask. Nesting one status per file keeps it clear which file in a big folder is the problem; the dialog probably shows nested children in its details, and that is worth checking by eye.

In the example, A adds one child and B adds none, so the folder status has one child and the dialog opens once. An answer of 2 unloads the models of A and B and deletes orders. An answer of 1 throws InterruptedException, the same way the file path stops the batch. Any other answer returns with the folder, both files and both models untouched. If C does not exist, there are no children and the folder goes without a question, as it does today.

The ignored resources need care. Today the batch hands the selected array itself to each delete, so for a selected folder the array holds the folder and not its files. If B refers to A, checking A could then report B, although B is going too. hasReferences probably compares against the array entry by entry, so I cannot count on it treating a folder as standing for its contents. I therefore build the ignored set once per batch from every selected resource plus everything below a selected folder.

That wider set also reaches the file path, and I want it to. When A is selected along with a separate folder holding a file that refers to A, that reference disappears in the same run and should not raise a warning. For a selection made only of files the set has the same entries in the same order as now, so those prompts do not shift. Projects contribute only themselves, since their contents are not walked, and the project branch does not use the set anyway.

Selecting a folder together with something inside it is the awkward case. Once orders is gone, the loop still reaches A. Today the old model is still sitting in the resource set when that happens; after this change it has been dropped, and adapting a missing file might try to load it again. I do not want to rest on that, so deleteResource returns early when the file no longer exists. The gathering step skips missing resources as well, because asking a deleted subfolder for its members raises a CoreException.

The dialog code moves into a query method that returns the answer, next to the existing one for out-of-sync files. It must still open through syncExec, because the delete runs in a forked operation. Today the answer travels through the instance field result, purely because an anonymous Runnable cannot assign a local. A one-element array inside the query does the same job, so the field can go and result becomes a local in deleteResource. The meaning of 2, 1 and everything else stays exactly as the comment there describes it.

The unloading code becomes a helper both paths call. It needs one correction on the way. The present lines call getResource with false, which returns null for a model that is not loaded, and then call getIntrinsicIDToEObjectMap on the result without a check. With null that is a NullPointerException. For a single file it is probably rare, since adapting the file likely loads its model, but a folder walks many files and I do not want one unloaded model to abort the delete. With the new guard, null simply means there is nothing to drop.

Cancellation deserves a thought too. The batch loop looks at the monitor only between resources, which is fine while each resource is cheap. Checking every file of a large folder can be slow, so deleteFolder also looks at the monitor before each entry and throws OperationCanceledException, as the loop does. At that point nothing in the folder has been unloaded or deleted, so stopping there is clean. Since the monitor is now used directly, the Javadoc can no longer promise that null is acceptable, and I correct it; the batch loop always passes a SubProgressMonitor.

I keep the order of unloading first and deleting second, matching the file path. The cost is that if the platform refuses the folder, for instance because a file in it is out of sync, the models have already left the resource set while some files remain. The same holds for a single file now. EMF can load a resource again on demand, so I accept it, though whether an open editor copes with that still has to be checked. The failure itself still reaches the batch loop as a CoreException.

The explorer action providers construct the action with just a shell, and neither the constructor nor any public method changes, so they need nothing. A linked folder goes through the same check: removing the link may leave its files on disk, but the workspace paths vanish, so references and loaded models go stale just the same. Folders with no model files get no new question, because no file adapts to EModelObject and no status is added.

Tests should pin the folder with one outside reference under all three kinds of answer, checking that the dialog appears once and that No leaves both the folder and the loaded models alone. Beyond that I want a folder whose files refer only to each other, which must not ask; a folder selected together with a file inside it, which must finish without an error; and a folder holding a model that is not loaded. After a confirmed delete, the resource set should have no entry left for any path under the folder.

@@ -414,14 +414,20 @@
 		List<CoreException> exceptions = new ArrayList<CoreException>();
 		// Reset per batch, so a Yes to All answer covers only the resources of this run.
 		forceOutOfSyncDelete = false;
+		// The contents of a selected folder go with it, so references from them do not count.
+		List<IResource> ignored = new ArrayList<IResource>();
+		for (IResource resource : resourcesToDelete) {
+			collectResources(resource, ignored);
+		}
+		IResource[] ignoredResources = ignored.toArray(new IResource[ignored.size()]);
 		monitor.beginTask("", resourcesToDelete.length); //$NON-NLS-1$
 		for (int i = 0; i < resourcesToDelete.length; i++) {
-			// Cancellation is checked only between resources. Once a resource has started, its
-			// delete is not interrupted here.
+			// Cancellation is checked here between resources, and in deleteFolder while the
+			// contents are checked. Once the delete itself has started, it is not interrupted here.
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
 			try {
-				delete(resourcesToDelete[i], resourcesToDelete,
+				delete(resourcesToDelete[i], ignoredResources,
 						new SubProgressMonitor(monitor, 1,
 								SubProgressMonitor.PREPEND_MAIN_LABEL_TO_SUBTASK));
 			} catch (CoreException e) {
@@ -454,9 +460,10 @@
 	 * 
 	 * @param resourceToDelete
 	 *            the resource to delete
+	 * @param ignoredResources
+	 *            the resources whose references do not count
 	 * @param monitor
-	 *            a progress monitor, or <code>null</code> if progress
-	 *            reporting is not desired
+	 *            a progress monitor, not <code>null</code>
 	 */
 	private void delete(IResource resourceToDelete, IResource[] ignoredResources, IProgressMonitor monitor) throws CoreException, InterruptedException {
 		boolean force = false;
@@ -470,7 +477,7 @@
 				if (resourceToDelete.getType() == IResource.FILE) {	
 					deleteResource(resourceToDelete, ignoredResources, monitor);					
 				} else {
-					resourceToDelete.delete(IResource.KEEP_HISTORY, monitor);
+					deleteFolder(resourceToDelete, ignoredResources, monitor);
 				}
 			}
 		} catch (CoreException exception) {
@@ -507,9 +514,95 @@
 		}
 	}
 
+	/**
+	 * Deletes the given folder as a whole, after one question at most about
+	 * the model objects in it that are still referenced.
+	 */
+	private void deleteFolder(IResource folder, IResource[] ignoredResources,
+			IProgressMonitor monitor) throws CoreException,
+			InterruptedException {
+		List<IResource> contents = new ArrayList<IResource>();
+		collectResources(folder, contents);
+
+		List<IResource> modelFiles = new ArrayList<IResource>();
+		MultiStatus folderStatus = createReferenceStatus(folder);
+		for (IResource file : contents) {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+			if (file.getType() != IResource.FILE)
+				continue;
+			Object object = file.getAdapter(EModelObject.class);
+			if (object == null)
+				continue;
+			modelFiles.add(file);
+			// One child status per referenced file shows which files are affected.
+			MultiStatus fileStatus = createReferenceStatus(file);
+			if (((EModelObject) object).hasReferences(fileStatus, true, ignoredResources))
+				folderStatus.add(fileStatus);
+		}
+
+		if (folderStatus.getChildren().length > 0) {
+			int answer = queryReferencedDelete(folderStatus);
+			if (answer == 1)
+				throw new InterruptedException();
+			if (answer != 2)
+				return;
+		}
+		for (IResource file : modelFiles) {
+			unloadModel(file);
+		}
+		folder.delete(IResource.KEEP_HISTORY, monitor);
+	}
+
+	/**
+	 * Adds the given resource to the list and, for a folder, everything below
+	 * it. Resources that no longer exist are skipped.
+	 */
+	private void collectResources(IResource resource, List<IResource> collected)
+			throws CoreException {
+		if (!resource.exists())
+			return;
+		collected.add(resource);
+		if (resource.getType() == IResource.FOLDER) {
+			for (IResource member : ((IFolder) resource).members()) {
+				collectResources(member, collected);
+			}
+		}
+	}
+
+	private MultiStatus createReferenceStatus(IResource resource) {
+		return new MultiStatus("com.branerix.ln.studio.intg.ui", 0,
+				IStudioUIPlugin.getString("DeleteAction.ReferedObject", resource.getName()),
+				null);
+	}
+
+	/**
+	 * Unloads the model of the given file and drops it from the project's
+	 * resource set and its URI map. Otherwise the shared set would keep a
+	 * stale resource for this path.
+	 */
+	private void unloadModel(IResource file) throws CoreException {
+		ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(file.getProject());
+		if (resourceSet == null)
+			return;
+		URI oldURI = URI.createPlatformResourceURI(file.getFullPath().toString(), false);
+		Resource old = resourceSet.getResource(oldURI, false);
+		// A model that is not loaded leaves nothing to drop.
+		if (old == null)
+			return;
+		if (((ResourceImpl) old).getIntrinsicIDToEObjectMap() != null)
+			((ResourceImpl) old).getIntrinsicIDToEObjectMap().clear();
+		old.unload();
+		resourceSet.getResources().remove(old);
+		((ResourceSetImpl) resourceSet).getURIResourceMap().remove(oldURI);
+	}
+
 	private void deleteResource(IResource resourceToDelete,
 			IResource[] ignoredResources, IProgressMonitor monitor)
 			throws CoreException, InterruptedException {
+		// A file selected together with its folder may already be gone with the folder.
+		if (!resourceToDelete.exists())
+			return;
 		Object object = resourceToDelete
 				.getAdapter(EModelObject.class);
 		if (object != null) {
@@ -522,41 +615,16 @@
 			// Preset to 2 so that an object without references is deleted without asking. After
 			// the dialog, 2 deletes, 1 throws InterruptedException to stop the batch, and any
 			// other value leaves the file in place.
-			result = 2;
+			int result = 2;
 
 			// Ask the user before deleting an object that is still referenced
 			if (iStudioObject.hasReferences(multiStatus, true, ignoredResources)) {
-				final YesNoCancelDetailDialog dialog = new YesNoCancelDetailDialog(shell,
-						IStudioUIPlugin.getString("DeleteResourceAction.titleHasReferences"),
-						IStudioUIPlugin.getString("DeleteResourceAction.questionInconsistentDelete"),
-						multiStatus, 6);
-				// The delete runs in a forked operation, so the dialog is opened on the UI thread.
-				// The answer goes through the field result because an anonymous Runnable cannot
-				// assign a local variable.
-				Display.getDefault().syncExec(new Runnable() {
-					public void run() {
-						result = dialog.open();
-					}
-				});
+				result = queryReferencedDelete(multiStatus);
 			}
 					
 			if (result == 2) {
-				// The model is unloaded and dropped from the project's resource set and its URI
-				// map before the file goes. Otherwise the shared set would keep a stale resource
-				// for this path.
-				ResourceSet resourceSet = EMFManager.getEMFManager().getResourceSet(resourceToDelete.getProject());
-				if (resourceSet != null) {
-					String fullPathName = resourceToDelete.getFullPath()
-							.toString();
-					URI oldURI = URI.createPlatformResourceURI(fullPathName,
-							false);
-					Resource old = resourceSet.getResource(oldURI, false);
-					if (((ResourceImpl) old).getIntrinsicIDToEObjectMap() != null)
-						((ResourceImpl) old).getIntrinsicIDToEObjectMap().clear();
-					old.unload();
-					resourceSet.getResources().remove(old);
-					((ResourceSetImpl) resourceSet).getURIResourceMap().remove(oldURI);
-				}
+				// The model is dropped before the file goes.
+				unloadModel(resourceToDelete);
 				resourceToDelete.delete(IResource.KEEP_HISTORY, monitor);
 			} else if (result == 1) {				
 				throw new InterruptedException();
@@ -674,7 +742,30 @@
 		return true;	
 	}
 
-	private int result;
+	/**
+	 * Asks whether objects that are still referenced should really be deleted.
+	 * 
+	 * @param status
+	 *            the references that were found
+	 * @return 2 to delete, 1 to cancel the whole deletion, any other value to
+	 *         leave the objects in place
+	 */
+	private int queryReferencedDelete(MultiStatus status) {
+		final YesNoCancelDetailDialog dialog = new YesNoCancelDetailDialog(shell,
+				IStudioUIPlugin.getString("DeleteResourceAction.titleHasReferences"),
+				IStudioUIPlugin.getString("DeleteResourceAction.questionInconsistentDelete"),
+				status, 6);
+		// The delete runs in a forked operation, so the dialog is opened on the UI thread. The
+		// answer goes through an array because an anonymous Runnable cannot assign a local
+		// variable.
+		final int[] answer = new int[1];
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				answer[0] = dialog.open();
+			}
+		});
+		return answer[0];
+	}
 
 	/**
 	 * Asks whether an out of sync file should really be deleted.
